The add-camera scan list shows items in whatever order the upgrade manager returns them, so a camera waiting for a password can sit below many rows where a tap does nothing. Rows that need the user should come first: default password, then incorrect upgrade password, then failures that a tap retries (bulk-add ones before single items), then checkable items, then the rest. Items of the same kind keep their present order, and the password dialog's list follows the new row order. Taps do what they do today, except that a bulk-add row without a task simply ignores them.

Today reloadItems walks upgradeItems once, drops nulls and appends every remaining item to upgradeCenterItems, which goes straight into the section. The row order is therefore the manager's order and nothing else. Nothing in that loop looks at what state an item is in, so an item the user has to deal with gets no better place than one that is merely listed.

The knowledge of which rows matter does exist, but only inside didSelectItem. There the ordinal of getAddSubState() decides everything: 1 opens the dialog for default passwords, 2 and 3 open it for incorrect upgrade passwords, 4 to 6 toggle the check state, 8 may reschedule the owner of a bulkAdd task, 9 reschedules the item, and any other value returns without effect. The list cannot use that knowledge, because it is interleaved with the actions themselves.

So the first step is to separate the decision from the deed. I want a small private enum of tap outcomes and one static method that maps an item to its outcome. didSelectItem then switches on the outcome, and reloadItems groups by it. With a single mapping, the position of a row and the effect of tapping it rest on the same rule, and a later change to the ordinals has one place to go.

The tempting shortcut is to leave didSelectItem alone and give reloadItems its own table of ordinals. That would be shorter, but bare numbers like 2, 3 and 8 would then carry meaning in two spots that must agree. Case 8 makes it worse, since its meaning also depends on the task's state, so the copy would have to repeat that condition as well.

I also consider sorting the list with a comparator. The standard sort is stable, so it would keep the order within a kind, but it asks for the rank of an item many times. These items probably change state while upgrade work runs elsewhere, and a rank that shifts in the middle of a sort can make the sort throw. Putting each item into a group reads its state in one pass and has no such failure.

Splitting the kinds into several sections is the other option the code suggests, since sectionList can evidently hold wrappers. I stay with one. The comment on filterItems says it scans only section 0, so extra sections would hide items from the password dialog unless that method changed too. The section is also built with a null title, so a split would probably look no different from a plain reordering.

The grouping itself is an EnumMap filled with an empty list for every outcome before the loop starts. Its values come back in the order of the enum constants, so joining them gives the screen order directly, and the declaration order becomes the one place where the priority is written down. Filling it up front means the loop never has to ask whether a group exists.

Take a result whose items a, b, c, d, e and f have ordinals 0, 5, 1, 9, 5 and 2. The present loop yields a, b, c, d, e, f, so the item with the default password is third and the one with the incorrect upgrade password is last. With grouping the rows become c, f, d, b, e, a. Items b and e share an outcome and keep their relative order, and a, where a tap does nothing, goes to the bottom.

Nulls need a second look because the present comment gives an example that stops being generally true. For [a, null, b] the loop yields [a, b] today. Afterwards it still does when a and b have the same outcome, but if a has ordinal 0 and b has ordinal 1 the result is [b, a]. The comment has to say so. A null upgradeItems still leaves every group empty and so still produces an empty section.

Ordinal 8 deserves the most care. Today its task is looked at only when somebody taps the row, and the line reading task.state fails if bulkAdd is null. Once the same check decides the order, it runs for every such item on each reload, and one missing task would take the whole list down. I treat a missing task as an outcome of nothing, which also means a tap on that row is ignored rather than failing. A task in any state other than the unknown failure gets that same outcome, matching the present silent return.

The three checkable ordinals share one outcome on purpose. A tap passes the inverse of item.enabled to markChecked, and the item probably moves among 4, 5 and 6 as a result. If those had separate ranks, ticking a row could make it jump away at the next reload, which is unpleasant when ticking several in a row. The scan activity and RefreshItemTask both call reloadItems, so a reload can follow at any time while the user is working through the list.

didSelectItem should classify the item afresh at the moment of the tap and not reuse the group from the last reload. An item may have moved from ordinal 5 to ordinal 2 in the meantime. Its row stays where it is until the next reload, but the tap opens the dialog for the incorrect upgrade password, exactly as it does now. Storing the group would trade that for stale behaviour and save almost nothing.

The dialog feels the change too. filterItems adds matches in the order of the section's entries, so its list follows the new row order, and I note that in its comment. Which items it selects does not change, because its conditions stay as they are. One assumption I still have to check is that getAddSubState() never returns null. A tap already relies on that for any row, but from now on a reload relies on it as well.

A test should pin the order for a mixed result like the one above, with two items of the same kind to prove that they are not swapped. It should cover ordinal 8 three ways: unknown failure ranks above ordinal 9, another state lands among the rest, and a null task neither breaks the reload nor reacts to a tap. For taps, ordinals 1, 2, 3, 4 and 9 are enough to show that the dialog flag, the toggle and the rescheduling still reach the same calls, along with an ordinal 8 unknown failure whose task owner is the item rescheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of upgrade-center items for a camera id and routes taps on those items by
- * sub-state. reloadItems fetches matching items from the upgrade manager and rebuilds the section.
+ * sub-state. reloadItems fetches matching items from the upgrade manager, puts the ones that need
+ * the user first and rebuilds the section.
  * Binding a row refreshes its cell and, for upgradable items, queues a snapshot request.
  * updateThumbnail caches a bitmap and redraws the matching row. didSelectItem opens the activity's
  * password dialog with a filtered list, toggles an item's check state, or reschedules the item.
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCameraScanAdapter extends RecyclerPageAdapter  {
     /**
@@ -46,6 +49,47 @@
      * The camera id handed to the manager's filter in reloadItems.
      */
     public String cameraId;
+
+    /**
+     * What a tap on a row does. reloadItems groups the rows in the order of these constants, so
+     * the declaration order is the order on screen.
+     */
+    private enum TapAction {
+        ENTER_DEFAULT_PASSWORD,
+        ENTER_UPGRADE_PASSWORD,
+        RETRY_BULK_ADD,
+        RETRY_ITEM,
+        TOGGLE_CHECK,
+        NONE
+    }
+
+    /**
+     * Maps the ordinal of the item's add-camera sub-state to the action of a tap on its row.
+     */
+    private static TapAction tapActionFor(UpgradeCenterItem item) {
+        switch (item.getAddSubState().ordinal()) {
+            case 1:
+                return TapAction.ENTER_DEFAULT_PASSWORD;
+            case 2:
+            case 3:
+                return TapAction.ENTER_UPGRADE_PASSWORD;
+            case 4:
+            case 5:
+            case 6:
+                return TapAction.TOGGLE_CHECK;
+            case 8:
+                // A bulkAdd task can be retried only in the unknown-failure state. This also runs
+                // for rows nobody taps, so a missing task must not break the whole list.
+                UpgradeItemTask task = (UpgradeItemTask) item.bulkAdd;
+                boolean canRetry = task != null
+                        && task.state == UpgradeState.UpgradeCenterItemPostUpgrade_AddCamera_State_FAILURE_UNKNOWN;
+                return canRetry ? TapAction.RETRY_BULK_ADD : TapAction.NONE;
+            case 9:
+                return TapAction.RETRY_ITEM;
+            default:
+                return TapAction.NONE;
+        }
+    }
 
     public static class UpgradeSection extends TitledSection {
         public UpgradeSection(RecyclerPageAdapter adapter, String title) {
@@ -114,39 +158,30 @@
     {
         UpgradeCenterItem item = (UpgradeCenterItem)objectRef;
         if (item != null) {
-            // Dispatch on the ordinal of the item's add-camera sub-state
-            int substate = item.getAddSubState().ordinal();
+            // Classified again on each tap, because the item may have changed since reloadItems
             boolean isDefaultPasswordList = true;
             AddCameraScanActivity activity;
-            switch (substate) {
-                case 1:
+            switch (tapActionFor(item)) {
+                case ENTER_DEFAULT_PASSWORD:
                     activity = activityRef.get();
                     break;
-                case 2:
-                case 3:
+                case ENTER_UPGRADE_PASSWORD:
                     activity = activityRef.get();
-                    // Ordinals 2 and 3 list items with an incorrect upgrade password instead of
+                    // This action lists items with an incorrect upgrade password instead of
                     // items using the default password.
                     isDefaultPasswordList = false;
                     break;
-                case 4:
-                case 5:
-                case 6:
+                case TOGGLE_CHECK:
                     // Passes the inverse of the item's enabled flag to the manager and returns
                     // without showing a dialog.
                     UpgradeCenterManager.getInstance().markChecked(item, !item.enabled);
                     return;
-                case 8:
-                {
+                case RETRY_BULK_ADD:
+                    // The bulkAdd task's owner, not the tapped item, is rescheduled.
                     UpgradeItemTask task = (UpgradeItemTask) item.bulkAdd;
-                    // The bulkAdd task's owner, not the tapped item, is rescheduled, and only when
-                    // the task is in the unknown-failure state.
-                    if (task.state == UpgradeState.UpgradeCenterItemPostUpgrade_AddCamera_State_FAILURE_UNKNOWN) {
-                        UpgradeCenterManager.getInstance().rescheduleItem(task.ownerRef.get());
-                    }
-                    return;
-                }
-                case 9:
+                    UpgradeCenterManager.getInstance().rescheduleItem(task.ownerRef.get());
+                    return;
+                case RETRY_ITEM:
                     UpgradeCenterManager.getInstance().rescheduleItem(item);
                     return;
                 default:
@@ -161,7 +196,7 @@
     /**
      * Scans only section 0. With true it keeps items whose isDefaultPassword holds; with false it
      * keeps items in the incorrect firmware-upgrade password state. It returns a new list, which
-     * is empty when nothing matches.
+     * is empty when nothing matches and otherwise keeps the row order that reloadItems sets up.
      */
     public final List<UpgradeCenterItem> filterItems(boolean defaultPassword) {
         List<UpgradeCenterItem> filteredItems = new ArrayList<UpgradeCenterItem>();
@@ -201,15 +236,25 @@
         EntryGroupList sectionList = new EntryGroupList();
 
         UpgradeSection section = new UpgradeSection(this, null);
-        List<Object> upgradeCenterItems = new ArrayList<Object>();
+        // One group per tap action. Each item is classified once, so a state that changes during
+        // the loop cannot put it in two groups or in none.
+        Map<TapAction, List<Object>> itemsByAction = new EnumMap<TapAction, List<Object>>(TapAction.class);
+        for (TapAction action : TapAction.values()) {
+            itemsByAction.put(action, new ArrayList<Object>());
+        }
         // A null result gives an empty section, and null items are dropped, so [a, null, b]
-        // becomes [a, b].
+        // becomes [a, b] when a and b share a tap action.
         if (upgradeItems != null) {
             for (UpgradeCenterItem item : upgradeItems) {
                 if (item != null) {
-                    upgradeCenterItems.add(item);
+                    itemsByAction.get(tapActionFor(item)).add(item);
                 }
             }
+        }
+        // Join the groups in the order of the constants; each group keeps the manager's order.
+        List<Object> upgradeCenterItems = new ArrayList<Object>();
+        for (List<Object> group : itemsByAction.values()) {
+            upgradeCenterItems.addAll(group);
         }
 
         section.addEntries(upgradeCenterItems);
